The loyalty screen test helpers can only follow one link in a text: whichever clickable span comes back first. In a sentence with several links, such as terms and privacy, a test cannot reach the others or say which one it means. Let a test choose the link by the text it covers, and fail with a readable message when no such link exists. Existing link taps must keep working unchanged.

`tapLink` casts the view to a `TextView`, treats its text as `Spanned`, asks for every `ClickableSpan` over the whole length and calls `onClick` on element zero. That is enough for a text with a single link. With two links, the second one is unreachable through this helper, and the test never states which link it expects to tap. If the wording or the span set-up changes so that another link comes first, the same call quietly follows that one, and the failure turns up later, on whatever screen opens.

Take a text "I accept the Terms and the Privacy policy" where both names are links and the Terms span is returned first. Today `tapLink(view)` runs the Terms link, and no argument exists to ask for the other. With the new form, `tapLink(view, "Privacy policy")` walks the same spans, reads the characters each one covers, skips "Terms" and runs the second. Asking for "Privacy" taps nothing and fails with `No link "Privacy" among [Terms, Privacy policy]`, which tells the author at once that the label is incomplete.

I considered an index parameter, since the present code already picks element zero. It would be shorter, but the position depends on how the spans were attached and ordered, which a person using the screen never sees. The link's own words are what the user reads and taps, so the test says what it means. I compare the whole covered text and not a fragment, because a partial match could hit two links with similar names and bring back the very ambiguity I want to remove.

The one-argument form keeps its signature and its body, so tests that tap the only link in a text get what they get now. Only its comment becomes more exact, saying that it takes the first link. The new form has the same requirement that the text be `Spanned`. A text without any links gives an empty list in the failure message, not an array index error. If two links cover identical words, the first one returned is tapped; I accept that, because the label alone cannot tell them apart. Collecting the labels for the message needs `ArrayList` and `List` imported. The tap goes straight to the span's `onClick`, as it does today, so it still does not exercise touch handling.

A test should pin down three things: in a text with two links, naming the second runs only the second; an unknown or partial label raises an `AssertionError` that lists the links present and runs none of them; and the form without a label still runs the first. Which loyalty screens really carry more than one link in a single text still has to be checked, and those are the places where the new form probably pays off first.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,13 +83,35 @@
         assertTrue(screen.requireView().findViewById(id).performClick());
     }
 
-    /** Taps the link part of a ClickableTextView. */
+    /** Taps the first link of a ClickableTextView, for texts that have only one. */
     static void tapLink(View view) {
         TextView text = (TextView) view;
         Spanned spanned = (Spanned) text.getText();
         // Clicks the first ClickableSpan in the text. The text must be a Spanned with at least one
         // such span.
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
+    /** Taps the link of a ClickableTextView that covers exactly this text. */
+    static void tapLink(View view, String label) {
+        TextView text = (TextView) view;
+        Spanned spanned = (Spanned) text.getText();
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            String covered = linkText(spanned, link);
+            if (covered.equals(label)) {
+                link.onClick(text);
+                return;
+            }
+            labels.add(covered);
+        }
+        // Names the links that are there, so a changed wording is easy to tell from a missing link.
+        throw new AssertionError("No link \"" + label + "\" among " + labels);
+    }
+
+    /** The characters the link covers, without any styling. */
+    private static String linkText(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
     }
 
     static String error(Fragment screen, int id) {
